When the live listing builds its embedded tabbed pager again, the pager goes back to the first tab. Someone watching the second or third tab is thrown onto replays without having touched anything and has to find their place again.

The listing should remember the tab the user last selected and reopen on it after a rebuild, without a scroll animation. The reopened tab should load its first page, as it does when the user selects it. A listing still on its first tab should behave as it does today, and the choice need only last as long as the adapter.

The build step hands the pager a new page adapter through setAdapter, swaps our page listener and goes on from there. A ViewPager that already had an adapter puts its current item back to 0 when it receives another one, and a pager in a freshly created row starts at 0 anyway. Nothing in this step puts the position back, so every repeated build lands on the first tab. The header comment speaks of repeated builds and of a stored listener that copes with them, so the case is expected; only the user's place is forgotten.

The position is known at the right moment but dropped. onPageSelected receives it, uses it to fetch the LiveListFragment and call requestFirstPage, and then lets it go. I keep it in an int field, selectedPage, next to pageChangeListener. Reading getCurrentItem just before setAdapter would be shorter, but it only helps when the same ViewPager instance is bound again. If the row gets another view holder, the new pager reports 0 and the place is lost. A field on the adapter covers both cases, and LivePageFragment holds its adapter in a field, so the value probably lives as long as the screen does.

Where the restore happens matters. Right after setAdapter the pager waits for its next layout pass before it fills its pages, yet setCurrentItem notifies listeners at once. If our listener were attached then, it would call requestFirstPage on a fragment that may not have a view. So I restore after the old listener is removed and before the new one is added. That also comes ahead of tab.setViewPager, which probably reads the current item when it attaches; that should be confirmed on a device, because the highlighted title has to agree with the page.

Keeping our listener out of the restore means nobody asks the reopened page for its data. Its view has probably been torn down and created again by the adapter swap, and I cannot assume that the fragment fills it unprompted. So the restore posts a Runnable to the pager, which runs once the row has been attached and, in the usual bind, laid out. It makes the same requestFirstPage call that a selection makes, so reopening a tab and tapping it load the same way.

The posted call needs two checks. The user may have moved to another tab before it runs, in which case onPageSelected has already handled the new page, so I compare getCurrentItem with the page I restored. The screen may also be gone, or the page may not have been created, so I skip a fragment whose getView is null. The instanceof test is there because the list is typed as Fragment. If the view is missing the page simply stays as it is, and selecting it again still loads it.

Take a user on the third tab, position 2, when the row is built again. Under the present lines onPageSelected(2) requests that page and forgets the number; after setAdapter the pager reports 0 and the first tab is on screen. Under the new lines selectedPage is 2, restoreSelectedPage calls setCurrentItem(2, false), and the pager reports 2. The posted call then asks the third fragment for its first page.

Now take a user who never left the first tab, or who went to position 1 and came back to 0. selectedPage is 0, so restoreSelectedPage returns at once: no setCurrentItem, nothing posted, no additional request. That keeps the very first build as it is. No range check is needed, since the field only ever holds 0 or a position that onPageSelected has already used to index fragments.

A test should bind the pager row, select position 2, bind a build again and expect getCurrentItem to be 2, with one request for that fragment after the main looper has run. The same sequence with a second view holder should give the same position, which pins down the choice of a field over reading the old pager. A third case should rebuild at position 0 and expect no request from the restore. Moving to position 1 before the posted call runs should leave the fragment at 2 without a further request.

@@ -6,7 +6,8 @@
  * is false, or only refreshes the fragment on screen when it is true. The build wires a
  * BaseFragmentPageAdapter, a page listener that makes the selected fragment request its first
  * page, and the tab strip. The stored listener field keeps repeated builds from stacking listeners
- * on the pager.
+ * on the pager. The selected page is stored too, so a repeated build reopens the tab the user was
+ * on and asks it for its first page.
  */
 package net.belrivo.cjr.android.course.adapter;
 
@@ -45,6 +46,12 @@
 
     /** The page listener last added to the pager, removed before a new one is added. */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Position of the page selected last, 0 until the user changes tabs. It is kept here and not
+     * read from the pager, because a rebuild may bind a different ViewPager instance.
+     */
+    private int selectedPage = 0;
 
     /**
      * Type 4 maps to a divider layout that bindItem leaves untouched. The registered child click
@@ -99,6 +106,30 @@
 
     }
 
+    /**
+     * Reopens the page selected before a rebuild. The first page needs nothing, since a pager with
+     * a new adapter starts there.
+     */
+    private void restoreSelectedPage(final ViewPager viewPager) {
+        if (selectedPage == 0) {
+            return;
+        }
+        final int page = selectedPage;
+        viewPager.setCurrentItem(page, false);
+        // The pager creates its pages during layout, so the request waits until the row is in place.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment f = fragments.get(page);
+                // Skipped if the user has already moved on or the page has no view.
+                if (viewPager.getCurrentItem() == page && f.getView() != null
+                        && f instanceof LiveListFragment) {
+                    ((LiveListFragment) f).requestFirstPage();
+                }
+            }
+        });
+    }
+
     private void bindPagerTab(BaseViewHolder helper, FragmentManager fragmentManager, boolean flag) {
         PagerSlidingTabStrip tab = helper.getView(R.id.pager_tab);
         ViewPager viewPager = helper.getView(R.id.live_page);
@@ -118,10 +149,14 @@
             //准备适配器
             BaseFragmentPageAdapter pageAdapter = new BaseFragmentPageAdapter(fragmentManager, fragments, titles);
             //设置适配器
+            // A new adapter sends the pager back to its first page. The selected page is restored
+            // between removing the old listener and adding the new one, so neither of them calls a
+            // fragment that has no view yet.
             viewPager.setAdapter(pageAdapter);
             if (pageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(pageChangeListener);
             }
+            restoreSelectedPage(viewPager);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +168,8 @@
                     // fragments holding only LiveListFragment instances.
                     LiveListFragment fragment = (LiveListFragment) fragments.get(position);
                     fragment.requestFirstPage();
+                    // Remembered for the next build of the pager.
+                    selectedPage = position;
                 }
 
                 @Override
